When the ticket picker's view is created again, for example after a rotation, the sheet goes back to the host's preselected tickets and silently discards whatever the user has picked or deselected since opening it. The user may not notice and can then confirm the wrong tickets.

Changes the user has made should survive view recreation and restoration of the fragment from saved state, including the case where every ticket was deselected. They should win over the host's preselection from then on. A sheet the user has not touched should keep following the host, and the existing rules for clicks should stay as they are.

The problem sits in `onCreateView`. Whenever a host is found, that method assigns `selectedIds` from `host.selectedTickets`, with no condition. The comment beside the assignment says as much: the selection is reset each time the view is created, so picks made in an earlier view are dropped. That is right for the first view and wrong for every later one, because by then the user may have changed the selection.

A concrete case shows the loss. Suppose the host offers tickets 1, 2 and 3 and preselects ticket 1. The user clicks ticket 3, so `selectedIds` is {1, 3}. The device rotates, a new fragment instance is built, and `onCreateView` sets `selectedIds` to {1}. Ticket 3 is gone without any message, and `selectedTickets` now returns only ticket 1.

Deselecting fails in the same way. With the same host, a click on ticket 1 removes it and leaves an empty set. After the rotation the set is {1} again, so a ticket that the user deliberately removed is back. This case matters for the design, because an empty selection is a real user decision and must not be mistaken for having nothing saved.

What the sheet lacks is a notion of who owns the selection. Until the user changes something, the host does, and copying from it for each view is useful because the host may have changed its mind in between. After the first effective click, the sheet owns the selection. I therefore need one more fact beside the ids, namely whether the user has edited them.

I could keep a boolean field next to `selectedIds` in the fragment, but then every place that changes the set would also have to remember to set the flag. `onTicketClick` alone has three such branches. A small private nested class, `TicketSelection`, keeps the ids and the flag together, so that `add`, `remove` and `replaceWith` cannot change one without the other. Nesting it also keeps its name out of the package.

Another option is to push every click to the host straight away, so that the host's `selectedTickets` is always current. I reject that, because the header describes the footer click as the moment when the choice goes to `setTicketsFor`. Reporting earlier would turn an unconfirmed choice into a confirmed one, and every host would have to cope with it.

For storage, the fragment's saved state is the natural place. `saveTo` writes the ids as an int array, and only when the selection has been edited. `restoreFrom` treats the presence of that array as the sign of an edit. An untouched sheet therefore writes nothing and is filled from the host after recreation, as it is now. An emptied selection writes an array of length zero, which is not null, so it comes back as an edited, empty selection.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment can be restored and then saved again before its view is ever built, for instance when it sits on a back stack. If the ids were read only during view creation, that second save would find an unedited selection, write nothing, and lose the picks. Reading them in `onCreate` closes that gap.

`onCreateView` then calls `adopt` with the host's preselected ids, and `adopt` returns at once if the selection is already edited. This also covers a view that is destroyed and rebuilt on the same fragment instance, where the object simply keeps its state. In the first example, the restored set is {1, 3}, `adopt` is offered [1] and ignores it, and the rows show tickets 1 and 3 as picked. In the second example, the set stays empty although the host still offers [1].

I considered removing restored ids that match none of the host's tickets. I leave them alone, because after process death a host may well return an empty list until its data is loaded, and pruning at that point would erase the picks for good. It is also unnecessary: `selectedTickets` filters `tickets` by the selection, so an id without a ticket never reaches a caller of that property. If no host is found at all, the restored ids likewise stay in place and are written again at the next save.

The click rules must come out exactly as they are. A click on a picked ticket removes it without asking the host. Otherwise a missing host counts as enabled and as selectable, and disabled selection still means single choice, so {3} plus a click on 5 gives {5}. If `isTicketSelectable` answers false, nothing changes and the selection is not marked as edited either, so a refused click does not detach the sheet from the host. I do not ask `isTicketSelectable` again on restore, because the preselected tickets never went through that check, and replaying the set could drop one of them.

One difference is visible to hosts. If a host changes its preselection while the user has edits in the sheet, a recreated view keeps the user's version, whereas today the host's version wins. That is the purpose of the change. Callers open the picker with `new PelviTecDialog()` each time, so a fresh opening still starts from the host's tickets, and the class keeps its constructor without arguments. `selectedTickets` keeps its type and its order.

The remaining uses of `selectedIds` move over to the new object. The getter and the row building in `refreshAdapter` both ask whether a ticket is in the selection, which gives the same answer as the id lookup does now. The header comment and the comment in `onCreateView` would become false, so both need new wording.

Tests should recreate the fragment after picking ticket 3 with ticket 1 preselected and expect tickets 1 and 3 from `selectedTickets`, then do the same after deselecting ticket 1 and expect an empty list. A third test should leave the sheet untouched, change the host's preselection before recreating, and expect the new preselection. A fourth should make the host refuse a click and check that the sheet still follows the host afterwards. Saving twice without building a view in between is worth its own case, since it is the reason for restoring in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks tickets from a host's list and hands the choice back
  * to that host. The host comes from `findHost`, which tries the application's handler, then the
- * parent fragment, then the activity. `onCreateView` copies the host's tickets and preselected ids
- * into `tickets` and `selectedIds`, and `refreshAdapter` then rebuilds the rows. Each ticket click
- * changes `selectedIds` and rebuilds again. A footer click passes `selectedTickets` to the host's
- * `setTicketsFor`.
+ * parent fragment, then the activity. `onCreateView` copies the host's tickets into `tickets`, and
+ * `refreshAdapter` then rebuilds the rows. Each ticket click changes `selection` and rebuilds
+ * again. The selection starts out as the host's preselected tickets. Once the user has changed it,
+ * it belongs to the sheet: it is saved with the fragment and outlives the view. A footer click
+ * passes `selectedTickets` to the host's `setTicketsFor`.
  */
 package app.pelvitec
 
@@ -57,17 +58,27 @@
     private lateinit var viewAdapter: PelviTecAdapter
 
     var tickets = arrayListOf<Ticket>()
-    // A set, so a ticket id is held at most once however often it is added.
-    private var selectedIds: MutableSet<Int> = mutableSetOf()
+    // Lives as long as the fragment, not the view, so the user's picks survive a new view.
+    private val selection = TicketSelection()
 
     val selectedTickets: ArrayList<Ticket>
         get() {
             // Keeps the order of `tickets` and drops selected ids that match no ticket in it. For
             // example, tickets [1, 2, 3] with ids {3, 1, 9} gives tickets 1 and 3, in that order.
-            return ArrayList(tickets.filter { this.selectedIds.contains(it.id) })
-        }
-
-    companion object {}
+            return ArrayList(tickets.filter { it in this.selection })
+        }
+
+    companion object {
+        // Key of the picked ids in the saved state. It is only present if the user changed them.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in `onCreateView`, because a restored fragment can be saved again
+        // before its view is ever created. The picks would be missing from that second save.
+        this.selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -111,13 +122,18 @@
 
         this.findHost()?.let { host ->
             this.tickets = host.allTickets
-            // Selection is reset from the host each time the view is created, so picks made in an
-            // earlier view are dropped.
-            this.selectedIds = host.selectedTickets.map { (it.id) }.toMutableSet()
+            // Only an untouched selection follows the host. Picks made in an earlier view, or
+            // restored in `onCreate`, take priority over the host's preselection.
+            this.selection.adopt(host.selectedTickets.map { it.id })
         }
 
         this.refreshAdapter()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.selection.saveTo(outState)
     }
 
     override fun onStart() {
@@ -141,19 +157,20 @@
     }
 
     override fun onTicketClick(ticket: Ticket) {
-        if (this.selectedIds.contains(ticket.id)) {
-            this.selectedIds.remove(ticket.id)
+        if (ticket in this.selection) {
+            this.selection.remove(ticket)
         } else {
             // A missing host gives null, and null counts as enabled here and as selectable in the
             // next check. With selection disabled the list acts as single choice: selected {3}
             // plus a click on 5 becomes {5}.
             if (this.findHost()?.isSelectionEnabled() != false) {
+                // A refused click leaves the selection untouched, so it does not count as a change
+                // by the user.
                 if (this.findHost()?.isTicketSelectable(this, ticket) != false) {
-                    this.selectedIds.add(ticket.id)
+                    this.selection.add(ticket)
                 }
             } else {
-                this.selectedIds.clear()
-                this.selectedIds.add(ticket.id)
+                this.selection.replaceWith(ticket)
             }
         }
 
@@ -172,7 +189,7 @@
         // Row order is an optional header, then one row per ticket with its selected flag, then a
         // footer carrying the host's description and the result of `validate(this)`.
         host.pickerTitle?.let { items.add(PickerItem.HeaderItem(it)) }
-        items.addAll(tickets.map { PickerItem.TicketItem(it, this.selectedIds.contains(it.id)) })
+        items.addAll(tickets.map { PickerItem.TicketItem(it, it in this.selection) })
         items.add(PickerItem.FooterItem(host.description, host.validate(this)))
         // A new adapter is installed on every refresh. Saving and restoring the layout manager
         // state keeps the scroll position across the swap.
@@ -214,4 +231,60 @@
         // Consumes every menu click without acting on it.
         return true
     }
+
+    /*
+     * The ids of the picked tickets, together with whether the user has changed them. Until the
+     * first change the host owns the selection, and every new view copies it from there. After
+     * that the sheet owns it, and the host's preselection is ignored.
+     */
+    private class TicketSelection {
+        // A set, so a ticket id is held at most once however often it is added.
+        private val ids: MutableSet<Int> = mutableSetOf()
+
+        // Kept beside `ids`, because an empty set can also mean that the user deselected all.
+        private var isEdited = false
+
+        operator fun contains(ticket: Ticket): Boolean =
+                this.ids.contains(ticket.id)
+
+        // Takes over the host's preselection, unless the user has already changed the selection.
+        fun adopt(preselectedIds: List<Int>) {
+            if (this.isEdited) {
+                return
+            }
+            this.ids.clear()
+            this.ids.addAll(preselectedIds)
+        }
+
+        fun add(ticket: Ticket) {
+            this.ids.add(ticket.id)
+            this.isEdited = true
+        }
+
+        fun remove(ticket: Ticket) {
+            this.ids.remove(ticket.id)
+            this.isEdited = true
+        }
+
+        fun replaceWith(ticket: Ticket) {
+            this.ids.clear()
+            this.add(ticket)
+        }
+
+        // Writes nothing for an untouched selection, so that a restored sheet asks the host again.
+        fun saveTo(outState: Bundle) {
+            if (this.isEdited) {
+                outState.putIntArray(STATE_SELECTED_IDS, this.ids.toIntArray())
+            }
+        }
+
+        // Ids are kept even if the host does not offer their tickets (yet). `selectedTickets`
+        // leaves them out for as long as they match nothing.
+        fun restoreFrom(state: Bundle?) {
+            val savedIds = state?.getIntArray(STATE_SELECTED_IDS) ?: return
+            this.ids.clear()
+            this.ids.addAll(savedIds.toList())
+            this.isEdited = true
+        }
+    }
 }
